In the app grid, the icon slot of a cell stays blank for as long as the icon is still loading, and it stays blank for good when the icon is missing or cannot be fetched. On a slow connection that leaves a screen of empty squares that are hard to tell apart. The slot should always hold something tied to the app: a coloured tile with the first letter or digit of its title, in the same colour for that title every time. The real icon should replace the tile once it arrives, and a recycled cell should fall back to the tile as well.

The icon request in bind is as plain as it can be: load the model's icon, low priority, into iconImage. No placeholder and no error drawable is given, so Glide has nothing to put in the view while the request runs and nothing to put there when it fails. The title above it is set at once, but the icon slot is an empty area until a bitmap turns up, and if none ever does, it stays empty.

The low priority makes this more noticeable. It is a sensible choice for thumbnails, and I want to keep it, but it means these icons may wait behind other requests. The blank state is therefore an ordinary thing to see on a slow connection, not a rare one. A grid is scanned by its pictures first, so the slot should carry some identity of its own.

The simplest remedy would be one static grey drawable passed as placeholder. That fills the hole, but every cell then looks the same, which is most of the problem again. It would also need a new resource outside this class. The title is already at hand in bind, so I prefer to draw a tile from it: a background colour derived from the title and its first letter or digit on top. This needs only the platform's Canvas, Paint and Drawable, with no new asset.

Another option is a TextView stacked behind the icon. That means changing the cell layout, and keeping a second view in step with the load through a request listener. Glide already knows when a request starts, fails or is cleared, and it accepts a Drawable for those states, so a small Drawable subclass fits better. The same tile serves as both placeholder and error. An icon value of null is covered too, because with no separate fallback drawable Glide shows the error one.

I keep one tile per holder and change its title on each bind, not a new tile each time. Beyond saving allocations there is a concrete reason: Glide compares request options when it decides whether a new request for the same view matches the previous one, and a Drawable compares by identity. A fresh tile on every bind would make a repeat bind of the same app look like a different request. With a single instance the options stay equal, and only a different icon makes the request differ.

Sharing one instance has a consequence for ordering. The tile has to receive the new title before the Glide chain runs, because replacing the old request puts the tile back into the view straight away. Setting it right after the title label does that. The tile must also invalidate itself when its title changes, since the view may already be showing it and Glide handing over the same object would not by itself trigger a redraw.

Take an app titled "chess" whose icon fails to load. Under the present lines the label reads "chess" and the slot is empty from start to finish. Under the new lines the tile shows "C" as soon as the load has to wait, and keeps it after the failure. The title's hash code is 94627584, which modulo 360 gives hue 144, a green, and it gives that same hue on every bind and on every run. In a slot of 120 by 120 pixels the letter is drawn at text size 60, half the shorter side.

Titles do not always begin with a letter. For "(2048)" I want "2" and not a bracket, so the tile takes the first character that is a letter or digit. A title such as "???" has none; it gets the coloured background with no letter, which is still better than a hole. An empty or null title behaves likewise, with hue 0. The hash can be negative, so I mask the sign bit before the modulo, which keeps the hue between 0 and 359.

clearIcon needs no new code, but its effect changes. The home screen calls it from the recycler listener for each recycled holder. Today the clear leaves the view without a drawable; with a placeholder on the request, Glide puts the tile there instead. That is harmless, as the next bind gives the tile its new title before anything else happens to the icon. I record it in a comment on the method. Neither its signature nor that of bind moves, so the adapter and the home screen carry on unchanged.

The Drawable contract asks for alpha, colour filter and opacity. An ImageView can pass an alpha on to its drawable, and assigning a new background colour would silently reset that alpha to opaque. So I build the colour with the paint's current alpha. Opacity is reported as translucent, which holds whatever alpha is set. The tile declares no intrinsic size, so the ImageView stretches it over its content area and the text size follows from the bounds.

A test should pin down four things: a failed load and a null icon both leave the tile in the view, a successful load replaces it, a holder bound first to "chess" and then to "(2048)" draws "2" with no trace of "C", and the same title always yields the same colour. How the tile looks inside the real cell, probably with rounded corners, still has to be checked on a device, as does whether white text reads well enough across all hues.

@@ -2,10 +2,18 @@
  * Shows one app entry in a grid cell: title, icon, category images, star and difficulty icons,
  * star progress and a lock marker. Child views are looked up once in the constructor and reused
  * for every bind, which sets each shown value from the model. Glide loads the icon asynchronously.
- * clearIcon clears that Glide request from the icon view.
+ * Until the icon arrives, and when it cannot be loaded, its slot shows a coloured tile with the
+ * first letter or digit of the title. clearIcon clears that Glide request from the icon view, which
+ * leaves the tile in place.
  */
 package com.calsania.rooplay.ui.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +39,11 @@
      */
     private val resources: ResourceLoader = ServiceLocator.getInstance().getResourceCache()
 
+    /**
+     * One tile per holder, retitled on each bind. Keeping the instance lets Glide recognise a
+     * repeated request for the same icon.
+     */
+    private val iconTile = LetterTile()
     private val iconImage:        ImageView = itemView.findViewById(R.id.app_item_icon)
     private val lockImage:        ImageView = itemView.findViewById(R.id.image_lock)
     private val titleLabel:      TextView = itemView.findViewById(R.id.app_item_title)
@@ -57,6 +70,9 @@
         progressStar.setDrawable(resources.getDrawable("@drawable/progress_star"))
     }
 
+    /**
+     * Drops the icon request. Glide then puts the letter tile back into the icon view.
+     */
     fun clearIcon() {
         Glide.with(itemView)
             .clear(iconImage)
@@ -64,11 +80,15 @@
 
     fun bind(model: AppModel, onClicked: () -> Unit) {
         titleLabel.text = model.dto.title
+        // Must happen before the load below, which may show the tile immediately.
+        iconTile.setTitle(model.dto.title)
 
         // load the thumbnails with low priority
         Glide.with(itemView)
             .load(model.dto.icon)
             .priority(Priority.LOW)
+            .placeholder(iconTile)
+            .error(iconTile)
             .into(iconImage)
 
         setCategoryImages(resources, model.categories, categoryImages)
@@ -90,6 +110,52 @@
         itemView.setOnClickListener(ClickListener(onClicked))
     }
 
+    // Stands in for a missing icon: the first letter or digit of the title on a background whose
+    // hue is derived from the title, so an app always gets the same colour.
+    private class LetterTile : Drawable() {
+        private val backgroundPaint = Paint()
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        private var letter = ""
+
+        fun setTitle(title: CharSequence?) {
+            val text = title?.toString().orEmpty()
+            val first = text.firstOrNull { it.isLetterOrDigit() }
+            letter = if (first == null) "" else Character.toUpperCase(first).toString()
+
+            // The mask drops the sign bit, so the hue is always in 0..359.
+            val hue = (text.hashCode() and 0x7fffffff) % 360
+            backgroundPaint.color =
+                Color.HSVToColor(backgroundPaint.alpha, floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+
+            letterPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so shift it to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     // Forwards item clicks to the bound callback.
     private class ClickListener(private val onClicked: () -> Unit) : View.OnClickListener {
         override fun onClick(view: View) {
